When the scan lock page misbehaves, nothing in the log shows why. A press that doesn't unlock, a preview that never starts, a device that reports no camera, a stored scan time that isn't a number, or a background index outside the ten pictures all look alike from outside: the page just fails or crashes. Preview failures print a bare stack trace. The page should log what it does and why: scan start, completion, early release, cancel, camera and preview state, teardown and stray stop requests. The log must never reveal the scan time or how long a press was held.

The page does four things that can go wrong without a trace. It reads a background index from the "data" preferences and uses it directly on BACKGROUNDS. It asks CameraManager for a camera and wires a preview to the surface only if one comes back. It turns a press on the scan area into a timed scan driven by a posted scanDone. On release it decides between unlock and failure. The only diagnostic today is e.printStackTrace() when setPreviewDisplay throws an IOException. Every other outcome is silent.

The scan itself is the part people will ask about most. With LOCK_PIN_CODE at "3", a release after 2 seconds reads scanned as false, calls resetScan, plays the failure sound and stays locked. A release after 3.5 seconds reads true and calls unlock. Neither leaves anything in the log. A release with no scan running takes the same silent failure path. That can happen when stopanimation has already reset the page, since MainFragmentActivity calls it from outside. So I want one line per phase: scan started, scan complete, released before completion, released after completion (unlocking), release with no scan in progress, and press cancelled.

To tell "released early" apart from "released with nothing running", resetScan's clearing of scanned is not enough, because both cases read false. I add a private boolean, pressing. startScan sets it after posting scanDone, and resetScan clears it next to scanned. ACTION_UP already reads scanned before calling resetScan, and it now reads pressing at the same moment. I update the comment there so it still says truthfully why the read comes first. Nothing else reads pressing for decisions, so unlock behaviour, the sound and the return values of onTouch stay exactly as they are.

I considered logging how long the press lasted against how long it needed. That would mean recording SystemClock.uptimeMillis() at ACTION_DOWN and printing both numbers on release. It is the obvious richer diagnostic, but on a lock page the scan time is the unlock condition. Printing it, or the held duration next to a success, would put it in logcat for anyone who can read logs. So the messages name the phase and the outcome, never a duration or the stored value.

The stored scan time is parsed with Integer.parseInt on whatever string is stored. Anything that isn't a whole number throws a NumberFormatException out of startScan, inside the touch listener. I don't want to change that: falling back to some default would change how the lock behaves. I split the read from the parse and catch the exception only to log "stored scan time is not a whole number of seconds", then rethrow it. The crash stays the same, and the log line says which setting caused it. I leave the exception itself out of that log call, because its message carries the input string. A stored "0" or a negative number parses fine. postDelayed then runs scanDone on the next pass of the main looper, so a release almost immediately unlocks. That is a real configuration hazard, and a warning says so without printing the number.

The background index has the same shape of problem. The field comment on BACKGROUNDS already says the position must lie from 0 to 9. If the preferences ever hold 12, BACKGROUNDS[position] throws ArrayIndexOutOfBoundsException and the page never appears. I log an error naming the bad position and the valid range just before that line, and a debug line with the chosen position otherwise. The index then still throws exactly as before. The position is a picture choice, not part of the lock, so it is fine to print.

On the camera side, when getCamera returns null the code skips the preview and the scan area keeps working. That is deliberate, but a user seeing a black preview deserves a warning in the log. I add an else branch that says no camera came back and the page scans without a preview. Inside surfaceCreated I replace e.printStackTrace() with Log.e carrying the same IOException, so the trace lands under the page's tag instead of in bare stderr. I add a debug line after startPreview succeeds, and one in surfaceDestroyed, which is empty today. A RuntimeException from startPreview still escapes as before; catching it would change behaviour, not diagnostics.

stopanimation is a static hook called from the activity. Today it either resets the current page or does nothing, and nobody can tell which happened. I give it braces and log both branches. When there is a page, the message says whether a scan was in progress, read from current.pressing, so an unlock that "didn't happen" can be traced to an outside reset.

onDestroyView stops the timer, releases the camera and clears current only when current is this. I log when the view goes during a scan, after releasing the camera, and in a new else branch when a newer page already owns current. That last case is exactly the subtle lifecycle the field comment describes. Seeing it in the log confirms an older page did not clear a newer one. The existing comment about stopping the timer before the view goes stays true, since resetScan is still the first real action.

scanDone gets one debug line after it turns the beam green. It runs on the main looper, as does everything else that touches pressing and scanned, so no new threading concern appears. resetScan is called from startScan, ACTION_UP, ACTION_CANCEL, stopanimation and onDestroyView. I don't log inside it; the callers already log with context, and logging there would duplicate every line.

For the tag I use a private static final String TAG. I use android.util.Log, the platform logger the file can import without any new dependency. Levels follow intent: debug for normal flow, warning for degraded but working states (no camera, non-positive scan time, a release with nothing running), and error for states that are about to crash or have lost the preview.

Walking the earlier example through the new lines: with "3" and a release at 2 seconds, the log shows "scan started", then "released before the scan completed". The failure sound plays and nothing unlocks, as today. At 3.5 seconds it shows "scan started", "scan complete, a release now unlocks" and "released after the scan completed, unlocking", and unlock runs as today. With a stored "abc", the first press logs the error line and then fails with the same NumberFormatException as now. With a position of 12, the error line appears right before the same out-of-bounds exception.

A test should pin down that the log calls change no outcome. Early release still plays the failure sound without unlock, late release still unlocks, and cancel still does neither. The bad-scan-time and bad-position paths must still throw the same exception types. No message may contain the stored scan time or any duration. Under Robolectric's ShadowLog, a test can also assert the sequence of messages for a press held through scanDone versus one released early, and that stopanimation on a page with no scan running logs without "during a scan".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -48,10 +49,17 @@
 	 * Set in onCreateView and cleared in onDestroyView only while it still points at this page, so
 	 * destroying an older page never clears a newer one.
 	 */
+	private static final String TAG = "FirstFragment_New";
+
 	private static FirstFragment_New current;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private View beam;
 	private boolean scanned;
+	/**
+	 * True from startScan until resetScan, so the logs can tell an early release from a release with
+	 * no scan running. Only the logs read it; it never decides an unlock.
+	 */
+	private boolean pressing;
 
 	/**
 	 * Runs on the main looper once the scan time has passed. resetScan removes it, so a press
@@ -62,6 +70,7 @@
 		public void run() {
 			scanned = true;
 			beam.setBackgroundResource(R.color.beam_done);
+			Log.d(TAG, "scan complete, a release now unlocks");
 		}
 	};
 
@@ -77,8 +86,12 @@
 	 * Stops the scan of the page on screen.
 	 */
 	public static void stopanimation() {
-		if (current != null)
+		if (current != null) {
+			Log.d(TAG, "stopanimation resets the page on screen" + (current.pressing ? " during a scan" : ""));
 			current.resetScan();
+		} else {
+			Log.d(TAG, "stopanimation called with no page view");
+		}
 	}
 
 	@Override
@@ -88,6 +101,10 @@
 		MainFragmentActivity activity = (MainFragmentActivity) requireActivity();
 
 		int position = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("position", 0);
+		if (position < 0 || position >= BACKGROUNDS.length)
+			Log.e(TAG, "stored background position " + position + " lies outside 0.." + (BACKGROUNDS.length - 1));
+		else
+			Log.d(TAG, "showing background " + position);
 		activity.image_loader.displayImage("drawable://" + BACKGROUNDS[position], activity.Image_Photo, activity.image_loader_options);
 
 		CameraManager.getInstance().initCamera(activity);
@@ -103,8 +120,9 @@
 						// The preview can start only here, once the surface exists to draw on.
 						camera.setPreviewDisplay(holder);
 						camera.startPreview();
+						Log.d(TAG, "camera preview started");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not start the camera preview", e);
 					}
 				}
 
@@ -114,8 +132,11 @@
 
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
+					Log.d(TAG, "preview surface destroyed");
 				}
 			});
+		} else {
+			Log.w(TAG, "no camera from CameraManager, scanning without a preview");
 		}
 
 		beam = view.findViewById(R.id.scan_beam);
@@ -127,17 +148,25 @@
 						startScan();
 						return true;
 					case MotionEvent.ACTION_UP:
-						// Read before resetScan, which sets scanned back to false. With
-						// LOCK_PIN_CODE "3", a release after 2 s finds it false and plays the
-						// failure sound; after 3.5 s it is true and the page unlocks.
+						// Both are read before resetScan, which sets scanned and pressing back to
+						// false. With LOCK_PIN_CODE "3", a release after 2 s finds scanned false and
+						// plays the failure sound; after 3.5 s it is true and the page unlocks.
 						boolean unlocked = scanned;
+						boolean wasPressing = pressing;
 						resetScan();
+						if (unlocked)
+							Log.d(TAG, "released after the scan completed, unlocking");
+						else if (wasPressing)
+							Log.d(TAG, "released before the scan completed");
+						else
+							Log.w(TAG, "release with no scan in progress");
 						SecondActivity.playSound(unlocked);
 						if (unlocked)
 							((MainFragmentActivity) requireActivity()).unlock();
 						return true;
 					// A cancelled gesture resets the beam with no sound and no unlock.
 					case MotionEvent.ACTION_CANCEL:
+						Log.d(TAG, "press cancelled" + (scanned ? " after the scan completed" : "") + ", no unlock");
 						resetScan();
 						return true;
 				}
@@ -161,12 +190,26 @@
 		beam.startAnimation(move);
 		// The stored value is a string of whole seconds. When none is stored, the default "3"
 		// gives a 3000 ms wait.
-		int seconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("LOCK_PIN_CODE", "3"));
+		// Neither the stored value nor the wait is logged, since together they are the unlock
+		// condition.
+		String stored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("LOCK_PIN_CODE", "3");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stored scan time is not a whole number of seconds");
+			throw e;
+		}
+		if (seconds <= 0)
+			Log.w(TAG, "stored scan time is not positive, the scan completes almost at once");
 		handler.postDelayed(scanDone, seconds * 1000L);
+		pressing = true;
+		Log.d(TAG, "scan started");
 	}
 
 	private void resetScan() {
 		handler.removeCallbacks(scanDone);
+		pressing = false;
 		scanned = false;
 		beam.clearAnimation();
 		beam.setBackgroundResource(R.color.beam_scanning);
@@ -176,10 +219,15 @@
 	public void onDestroyView() {
 		// Stops the timer before the view goes, so scanDone never touches a beam that is no longer
 		// shown.
+		if (pressing)
+			Log.d(TAG, "view destroyed during a scan, dropping it");
 		resetScan();
 		CameraManager.getInstance().releaseCamera();
+		Log.d(TAG, "camera released");
 		if (current == this)
 			current = null;
+		else
+			Log.d(TAG, "a newer page is on screen, leaving it current");
 		super.onDestroyView();
 	}
 }
